The title bar can only show a single title text in its centre. Screens that need a short second line, such as an item count under "Order details", have to squeeze it into the title, where it gets the same size and weight. Let a screen supply a subtitle that appears centred beneath the title in smaller text. When a subtitle is shown, each of the two texts should stay on one line and end in an ellipsis if it is too long. A missing or blank subtitle should leave the bar as it is today, and existing calls must keep compiling.

The centre of the bar is one `Text` that takes `title` and draws it at 18 sp, medium weight, in `PrinodexColors.black`. It has `Modifier.weight(1f)`, so it fills whatever the two 72 dp side boxes leave over. Nothing in the parameter list offers a second line: `actionText` and `actionContent` belong to the right slot, and the centre accepts only a string.

The only way to get a second line today is to put it into the title itself. A caller could pass "Order details\n12 items", and the `Text` would draw both lines, because it sets no `maxLines`. Both lines would then have the same 18 sp size, the same medium weight and the same colour. The count would look as important as the screen name, and the caller could do nothing about it from outside.

The bar therefore needs a real subtitle, with its own style, inside the same centred area. I put the two texts into a small private composable, `TitleBlock`, which stacks them in a `Column`. The weight moves from the `Text` to that block, so the block gets exactly the width the title gets now. Inside it each text uses `fillMaxWidth()` with `TextAlign.Center`, which centres both texts on the same axis.

How the subtitle enters the signature needs some care. The obvious choice is another optional parameter on the existing function, but neither position at the end of the list is safe. After `actionContent`, it would take the last place, and a call that passes the action slot as a trailing lambda would no longer compile. Before `actionContent`, it would shift that parameter for a call that passes all arguments by position.

I avoid both problems with an overload of `PrinodexTitleBar` that takes `subtitle` as a required parameter between `title` and `onBack`. The existing function keeps its signature and its defaults, and it forwards everything with `subtitle = null`. The compiler can always tell the two apart: the overload needs a `subtitle` argument, and in a positional call the second argument is either a string or the back callback. The layout itself lives only in the overload, so there is still one bar to maintain.

A free composable slot for the centre would be the other candidate, in the style of `actionContent`. It would be more flexible, but every screen with a subtitle would then choose its own sizes, colours and line limits. The need here is narrow and should look the same everywhere, so a string is the better fit. A slot can still be added later if a screen really needs something else in the centre.

The parameter is `String?`, because a screen often learns the second line only after loading, and null is the natural value until then. I also treat a blank string as no subtitle. Otherwise a value such as "  " would reserve an empty line and push the title upwards for no visible reason. `TitleBlock` reduces both cases to a single local value, `secondLine`, and every later decision depends on whether that value is null.

Height is the main constraint. The KDoc gives the left box as 72×52 dp, and the centre has to live within the same 52 dp. One 18 sp line and one 12 sp line fit there at the normal font scale, but a title that wraps onto two lines would leave the subtitle little or no room. So when there is a subtitle, the title is limited to one line with `TextOverflow.Ellipsis`, and the subtitle gets the same treatment. At a very large system font scale even two single lines may become tight. That should be checked on a device, although a wrapped title in the present bar probably meets the same limit.

I do not want that line limit to reach screens without a subtitle. For them `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults the present `Text` relies on by not setting either. A long title that wraps today therefore still wraps. Cutting it off might look tidier, but it would change existing screens, and nobody asks for that here.

Two inputs show the difference. With the title "Order details" and the subtitle "12 items", the present function has no place for the second string, and the newline workaround gives two equal lines at 18 sp. The overload draws "Order details" at 18 sp medium in black, with "12 items" beneath it at 12 sp in `PrinodexColors.textPrimary`. With the title "Order details" and no subtitle, `secondLine` is null, the `Column` holds only the title, and its size, weight, colour and alignment are the same as now.

For the subtitle colour I use `PrinodexColors.textPrimary`, which the fallback action text already uses, so the bar gains no new colour. The smaller size and the default weight are enough to make the line look secondary. At 12 sp it is also smaller than the 15 sp action text, so the title remains the most prominent text and the subtitle the least.

The comments have to follow the code. The file header describes only a centred title, so it should mention the optional subtitle and speak of the title block as the weighted element. The comment above the weight needs the same correction. The KDoc of the existing function should say that this form shows the title alone, so that a reader is led to the other one. The KDoc of the overload should state the one-line rule and the handling of blank values, since a caller will notice both.

A UI test should pin down four things. The existing form, called with a trailing action lambda, should compile and show the title and the action. The overload should show both texts, with the subtitle below the title and the two sharing a horizontal centre. A null and a blank subtitle should each place the title at the same bounds as the existing form does. Finally, a very long title should stay on one line when a subtitle is present and still wrap when there is none, because that condition is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, full-width title bar below the status bar, with a tappable back icon on the left,
- * a centred title and an action slot on the right. Both side boxes share a 72 dp width, so the
- * weighted title stays centred between them. The right slot shows custom content when it is given,
- * and otherwise plain text.
+ * a centred title with an optional subtitle under it, and an action slot on the right. Both side
+ * boxes share a 72 dp width, so the weighted title block stays centred between them. The right slot
+ * shows custom content when it is given, and otherwise plain text.
  */
 package com.prinodex.kmpbase.uiwidget.navigation
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +38,42 @@
 
 /**
  * onBack fires on a tap anywhere in the 72×52 dp left box, not only on the icon. actionText is
- * drawn only when actionContent is null.
+ * drawn only when actionContent is null. This form shows the title alone; the overload with a
+ * subtitle adds a second line.
  */
 @Composable
 fun PrinodexTitleBar(
     title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: DrawableResource = Drawables.iconCommonBackBlack,
+    iconSize: Dp = 24.dp,
+    actionText: String = "",
+    onAction: (() -> Unit)? = null,
+    actionContent: @Composable (BoxScope.() -> Unit)? = null
+) {
+    PrinodexTitleBar(
+        title = title,
+        subtitle = null,
+        onBack = onBack,
+        modifier = modifier,
+        icon = icon,
+        iconSize = iconSize,
+        actionText = actionText,
+        onAction = onAction,
+        actionContent = actionContent
+    )
+}
+
+/**
+ * Shows a subtitle centred under the title. With a subtitle, both texts are limited to one line and
+ * end in an ellipsis when they are too long, so that they fit into the 52 dp bar. A null or blank
+ * subtitle gives the same bar as the form without one.
+ */
+@Composable
+fun PrinodexTitleBar(
+    title: String,
+    subtitle: String?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     icon: DrawableResource = Drawables.iconCommonBackBlack,
@@ -86,14 +118,11 @@
                     )
                 }
 
-                // weight(1f) gives the title all the width left after both 72 dp boxes.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 18.sp,
-                    color = PrinodexColors.black,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                // weight(1f) gives the title block all the width left after both 72 dp boxes.
+                TitleBlock(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The right box keeps its 72 dp width even when it is empty, which balances the
@@ -131,3 +160,36 @@
             }
         }
 }
+
+@Composable
+private fun TitleBlock(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier) {
+        // The title may wrap only when it has the bar height to itself.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 18.sp,
+            color = PrinodexColors.black,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = if (secondLine != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (secondLine != null) 1 else Int.MAX_VALUE
+        )
+        if (secondLine != null) {
+            Text(
+                text = secondLine,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 12.sp,
+                color = PrinodexColors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
